Theme setters are inconsistent. The two zone flags can be chained, but none of the seven colour setters can, so a theme must be built as a run of separate statements. Every setter should return the theme, so a whole theme fits in one expression.

Theme keeps seven colour strings and two boolean flags. Only setOddEvenZoneEnabled and setTrafficZoneEnabled return this. Every colour setter, from setStreetColor to setResidentialAreaColor, is declared void. The class comments even state the gap: the header says the colour setters return nothing, and the javadoc on setOddEvenZoneEnabled says chaining is something the colour setters do not allow. A caller cannot write new Theme().setStreetColor("#ffffff").setTrafficZoneEnabled(true), because the first call yields void and the expression does not compile. Even though the flags already chain, a mixed theme needs a variable and one statement per property.

The natural fix is to follow the pattern the flag setters already use. Each colour setter returns Theme and ends with return this. I do not want a separate builder class or a constructor with seven strings. A builder would duplicate every field. A long positional constructor makes it easy to swap, say, the countries and provinces border colours, since all seven parameters are plain strings. Keeping the same setter names and parameters means existing calls such as theme.setHospitalColor(value); still compile unchanged. They simply ignore the returned reference.

The stored values do not change at all: each setter still assigns its argument exactly as given, nulls included, and the getters are untouched. The change in return type is source compatible but not binary compatible. Code compiled against the void signatures has to be rebuilt, which is probably fine since it is compiled along with the library. I should also check whether anything maps Theme through strict bean introspection that only recognises void setters. That is probably not the case, since the flag setters already return Theme. Two comments become false and need rewording: the header sentence about only the flag setters chaining, and the javadoc on setOddEvenZoneEnabled.

A test should build a theme in one chained expression that mixes colours and flags, then assert every getter. For example, new Theme().setStreetColor("#ffffff").setCyclewayColor(null).setOddEvenZoneEnabled(true) does not compile today. Afterwards it gives getStreetColor() equal to "#ffffff", getCyclewayColor() null, and isOddEvenZoneEnabled() true. The test should also assert that each setter returns the same instance it was called on.

@@ -1,7 +1,7 @@
 /*
  * Holds map theme options: seven colour values kept as strings and two feature flags. Nothing is
- * checked or converted when a value is set, and every field starts as null or false. Only the two
- * flag setters return this for chaining; the colour setters return nothing.
+ * checked or converted when a value is set, and every field starts as null or false. Every setter
+ * returns this, so colours and flags can be set together in one chained expression.
  */
 package org.belrotro.mapsdk;
 
@@ -33,56 +33,63 @@
         return streetColor;
     }
 
-    public void setStreetColor(String streetColor) {
+    public Theme setStreetColor(String streetColor) {
         this.streetColor = streetColor;
+        return this;
     }
 
     public String getTrunkColor() {
         return trunkColor;
     }
 
-    public void setTrunkColor(String trunkColor) {
+    public Theme setTrunkColor(String trunkColor) {
         this.trunkColor = trunkColor;
+        return this;
     }
 
     public String getCyclewayColor() {
         return cyclewayColor;
     }
 
-    public void setCyclewayColor(String cyclewayColor) {
+    public Theme setCyclewayColor(String cyclewayColor) {
         this.cyclewayColor = cyclewayColor;
+        return this;
     }
 
     public String getCountriesBorderColor() {
         return countriesBorderColor;
     }
 
-    public void setCountriesBorderColor(String countriesBorderColor) {
+    public Theme setCountriesBorderColor(String countriesBorderColor) {
         this.countriesBorderColor = countriesBorderColor;
+        return this;
     }
 
     public String getHospitalColor() {
         return hospitalColor;
     }
 
-    public void setHospitalColor(String hospitalColor) {
+    public Theme setHospitalColor(String hospitalColor) {
         this.hospitalColor = hospitalColor;
+        return this;
     }
 
     public String getProvincesBorderColor() {
         return provincesBorderColor;
     }
 
-    public void setProvincesBorderColor(String provincesBorderColor) {
+    public Theme setProvincesBorderColor(String provincesBorderColor) {
         this.provincesBorderColor = provincesBorderColor;
+        return this;
     }
 
     public String getResidentialAreaColor() {
         return residentialAreaColor;
     }
 
-    public void setResidentialAreaColor(String residentialAreaColor) {
+    public Theme setResidentialAreaColor(String residentialAreaColor) {
         this.residentialAreaColor = residentialAreaColor;
+        return this;
     }
 
     public boolean isOddEvenZoneEnabled() {
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Returns this so that both flags can be set in one chained expression, which the colour
-     * setters do not allow.
+     * Returns this, like every other setter, so that flags and colours can be set in one chained
+     * expression.
      */
     public Theme setOddEvenZoneEnabled(boolean oddEvenZoneEnabled) {
         this.oddEvenZoneEnabled = oddEvenZoneEnabled;
